The name/value edit dialog lays out badly in some cases. A field whose label message is null drops its label, and the widgets after it slide into the wrong grid cells. With only the name label missing, the value label ends up beside the name field. Validator messages sit in a single-line, read-only field, so anything wider than the fields is cut off. That error line also never receives the dialog font. The dialog area should be rebuilt so that every field keeps its own row in every label combination, and long messages wrap and stay fully readable.

The dialog area is built from one outer composite, superComposite, which holds an inner two-column grid for the fields and a second composite, errComp, for the error line. Inside the grid, the name label is only created when nameMsg is not null, and the same goes for the value label and valueMsg. The text fields are always created. A GridLayout with two columns fills cells strictly in creation order, so a missing label does not leave a hole. The next widget simply takes its cell. The existing comment even says so: the widgets after a skipped label shift one cell.

Two cases show what this does today. With nameMsg null and valueMsg set to "Value:", the name field lands in row 0 column 0, the value label in row 0 column 1, and the value field in row 1 column 0, with row 1 column 1 left empty. The label then reads as if it belonged to the name field, and the value field sits alone under it. With both messages null, the two text fields end up side by side in a single row, each with a 300-DLU width hint, so the dialog becomes twice as wide and the fields no longer stack. Only the case where both labels exist gives the intended form.

The fix I want is to keep the two-column grid and give a label-less text field a horizontal span of 2. Then every field takes exactly one row, with or without its label. I considered always creating both labels, leaving the text empty when the message is null. That keeps the cells aligned, but it leaves an empty column of label width in front of the fields and still reserves space for something that is not there. Spanning is what GridLayout offers for exactly this, and it costs one line per field.

Since the name and value fields are built by two nearly identical blocks that only differ in the widget and message they use, I move that construction into two private helpers. createFieldLabel returns a label, or null when the message is null. createFieldText builds the single-line bordered text, registers the dialog as traverse and modify listener exactly as before, and sets the span from whether a label exists. The results still go into nameLbl, nameTxt, valueLbl and valueTxt, so initData keeps setting the label texts and the initial values unchanged. The modify listener is still attached before initData calls setText, so the initial validation behaves as it does now.

The second problem is the error line. errMsgTxt is created with SWT.SINGLE | SWT.READ_ONLY and FILL_HORIZONTAL. Validators for names and namespaces can easily return a sentence longer than the 300-DLU fields. Such a message is cut at the edge of the widget and can only be read by scrolling inside a read-only field. When there is no error, setErrorMessage writes " \n ", which looks like an attempt to reserve two lines of height. In a single-line widget that probably cannot work, because such a widget only ever shows one line.

I make errMsgTxt a SWT.MULTI | SWT.WRAP | SWT.READ_ONLY text. A wrapping text needs a width hint, otherwise its preferred width is the unwrapped message and the dialog would grow sideways. So its width hint becomes the same convertHorizontalDLUsToPixels(300) that the fields use, while FILL_HORIZONTAL still lets it take whatever width the row really has. The height reservation is now done properly with a height hint of two line heights, kept in a new field minErrHeight. The " \n " placeholder is no longer needed, so a null message now writes an empty string. The visibility logic is untouched. hasError is still computed from errorMessage, errComp is still enabled and shown only for a message that is non-blank after removing white space, and OK is still enabled only for a null message.

Two lines are not always enough, so setErrorMessage now calls fitErrorMessage before the existing update call. It measures the wrapped message with computeSize at the control's current width. Before the first layout that width is 0, and it falls back to the width hint. The height hint becomes the larger of minErrHeight and the measured height. If nothing changed it returns at once. Before the shell is visible it stops after setting the hint, because the initial bounds of the window are probably computed later from the preferred size, which then already includes the new hint. Once the dialog is open it compares the shell's preferred height at its current width with its actual height, enlarges the shell only if it is too small, and relays out. It never shrinks the shell, so the window does not jump up and down while the user types. When a long message goes away, the hint falls back to two lines and the extra room stays at the bottom of the area.

Then there is the font. Today applyDialogFont is called on the inner field composite only, and that inner composite is what createDialogArea returns. The error line, which lives in errComp beside that composite, is therefore never covered by this call. Also, both heightHint values come from getLineHeight before applyDialogFont runs, so they follow whatever font the text widget had at creation, not the dialog font. For the new two-line reservation on the error line this order matters even more. I now call applyDialogFont on superComposite, which covers fields and error line together. Only after that does a new applySizeHints method set the width and height hints for both fields and the error line from the fonts they really use. createDialogArea returns superComposite, the whole area it built. That is probably what the dialog framework expects as the dialog area. superComposite also gets a FILL_BOTH layout data so that it grows with the shell like the inner composite already does.

Order inside createDialogArea therefore becomes: create the field rows, create the error area, apply the dialog font, apply the size hints, then initData. initData's setText calls can trigger validateInput and so setErrorMessage. That happens after applySizeHints, so minErrHeight is already set when fitErrorMessage first runs. The shell is not visible yet, so only the hint is adjusted. This order also keeps the comment in initData accurate: the OK button still does not exist at that point, and only the error line changes.

Callers are unaffected in their API. The subclasses only call setValidator and implement getCombinedNameAndValue, isContentEmpty and getEmptyErrorMessage. None of these change, and neither do getValue, setErrorMessage's signature or the button handling. The visible differences are intended. Fields without labels span the full width. The error line is two lines tall and wraps. It uses the dialog font, and it can grow the open dialog when a message needs more room.

One new import is needed, org.eclipse.swt.graphics.Point, for the shell size and preferred size in fitErrorMessage. The comment above the field grid is rewritten, because it currently describes the shifting that no longer happens. The comment about the 300 dialog units moves with the width computation into applySizeHints.

A message of one short sentence still fits in the reserved two lines, so fitErrorMessage keeps the hint at minErrHeight and does nothing to the shell. The measurement adds the text's own trim, which for a borderless read-only text is negligible, so at worst it reserves a few pixels more.

A test should open the dialog through a small subclass with nameMsg null and valueMsg set. It should check that nameTxt's GridData has horizontalSpan 2 and valueTxt's has 1, and that the two fields lie in different rows. With both messages set, both spans should be 1. It should then call setErrorMessage with a message several times wider than the field and check that errMsgTxt's height hint grows beyond two line heights while the shell height does not shrink. Afterwards setErrorMessage(null) should bring the hint back to two line heights, hide errComp and enable OK.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -94,6 +95,11 @@
 
 	private Composite errComp;
 
+	/**
+	 * The least height of the error message, two lines of its font.
+	 */
+	private int minErrHeight;
+
     /*
      * (non-Javadoc) Method declared on Window.
      */
@@ -112,45 +118,22 @@
         // create composite
         Composite superComposite = new Composite(parent, SWT.NONE);
         superComposite.setLayout(new GridLayout());
-    
-        // Two columns pair each label with its text field. When a message is null its label is
-        // skipped, so the widgets after it shift one cell.
+        superComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+    
+        // Two columns pair each label with its text field. A field whose message is null gets no
+        // label, and its text field spans both columns, so each field keeps a row of its own.
         Composite composite = new Composite(superComposite, SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
         GridData compositeData = new GridData(GridData.FILL_BOTH);
         composite.setLayoutData(compositeData);
         
-        // create message
-        if (nameMsg != null) {
-        	nameLbl = new Label(composite,SWT.NONE);
-        }
-        
-        // create name text widget
-        nameTxt = new Text(composite, SWT.SINGLE | SWT.BORDER);
-        nameTxt.setEnabled(true);
-        nameTxt.addTraverseListener(this);
-        GridData nameTextData = new GridData(GridData.FILL_HORIZONTAL);
-        // 300 dialog units are converted through the dialog font, so the width follows the font.
-        // The height is one text line.
-        nameTextData.widthHint = convertHorizontalDLUsToPixels(300);
-        nameTextData.heightHint = nameTxt.getLineHeight();
-        nameTxt.setLayoutData(nameTextData);
-        nameTxt.addModifyListener(this);
-        
-        // create message
-        if (valueMsg != null) {
-        	valueLbl = new Label(composite,SWT.NONE);
-        }
-        
-        // create value text widget
-        valueTxt = new Text(composite, SWT.SINGLE | SWT.BORDER);
-        valueTxt.setEnabled(true);
-        valueTxt.addTraverseListener(this);
-        GridData valueTextData = new GridData(GridData.FILL_HORIZONTAL);
-        valueTextData.widthHint = convertHorizontalDLUsToPixels(300);
-        valueTextData.heightHint = valueTxt.getLineHeight();
-        valueTxt.setLayoutData(valueTextData);
-        valueTxt.addModifyListener(this);
+        // create name label and text widget
+        nameLbl = createFieldLabel(composite, nameMsg);
+        nameTxt = createFieldText(composite, nameLbl != null);
+        
+        // create value label and text widget
+        valueLbl = createFieldLabel(composite, valueMsg);
+        valueTxt = createFieldText(composite, valueLbl != null);
         
         // create composite for error message
         errComp = new Composite(superComposite, SWT.NONE);
@@ -173,17 +156,77 @@
 		errImg.addDisposeListener(e -> errImg.getImage().dispose());
 		errImg.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
 		
-        // create error message
-		errMsgTxt = new Text(errComp, SWT.SINGLE | SWT.READ_ONLY);
+        // create error message. It wraps at the width of the fields instead of being cut off.
+		errMsgTxt = new Text(errComp, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		errMsgTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
         
-        
-        applyDialogFont(composite);
+        // The dialog font goes to the whole area, the error line included. The size hints are
+        // computed afterwards, because the line heights depend on the font.
+        applyDialogFont(superComposite);
+        applySizeHints();
     
         // initialize content
         initData();
         
-        return composite;
+        return superComposite;
+    }
+
+    /**
+     * Creates the label of a field in the given grid.
+     * 
+     * @param parent
+     *            the two-column grid
+     * @param message
+     *            the label message, or <code>null</code> for a field without label
+     * @return the label, or <code>null</code> if the message is <code>null</code>
+     */
+    private Label createFieldLabel(Composite parent, String message) {
+        if (message == null) {
+            return null;
+        }
+        return new Label(parent, SWT.NONE);
+    }
+
+    /**
+     * Creates a single-line text field in the given grid. A field without label spans both
+     * columns.
+     * 
+     * @param parent
+     *            the two-column grid
+     * @param labelled
+     *            <code>true</code> if a label was created in front of the field
+     * @return the text field
+     */
+    private Text createFieldText(Composite parent, boolean labelled) {
+        Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        text.setEnabled(true);
+        text.addTraverseListener(this);
+        GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+        textData.horizontalSpan = labelled ? 1 : 2;
+        text.setLayoutData(textData);
+        text.addModifyListener(this);
+        return text;
+    }
+
+    /**
+     * Sets the size hints of the text fields and the error message. Runs after the dialog font
+     * is applied, because the line heights depend on the font.
+     */
+    private void applySizeHints() {
+        // 300 dialog units are converted through the dialog font, so the width follows the font.
+        // The height is one text line.
+        int fieldWidth = convertHorizontalDLUsToPixels(300);
+        for (Text text : new Text[] {nameTxt, valueTxt}) {
+            GridData data = (GridData) text.getLayoutData();
+            data.widthHint = fieldWidth;
+            data.heightHint = text.getLineHeight();
+        }
+        // The error message wraps at the width of the fields and keeps room for two lines, so the
+        // dialog does not jump when a short message appears or goes.
+        GridData errData = (GridData) errMsgTxt.getLayoutData();
+        errData.widthHint = fieldWidth;
+        minErrHeight = 2 * errMsgTxt.getLineHeight();
+        errData.heightHint = minErrHeight;
     }
 
     /**
@@ -289,11 +332,13 @@
         // This is public and may be called before the widgets exist or after they are disposed.
         // Then it does nothing.
         if (errMsgTxt != null && !errMsgTxt.isDisposed()) {
-        	errMsgTxt.setText(errorMessage == null?" \n ":errorMessage);
+        	errMsgTxt.setText(errorMessage == null?"":errorMessage);
 			boolean hasError = errorMessage != null	&& (StringConverter.removeWhiteSpaces(errorMessage))
         	        .length() > 0;
         	errComp.setEnabled(hasError);
         	errComp.setVisible(hasError);
+        	// A message longer than the reserved lines makes the error line taller.
+        	fitErrorMessage();
         	// Forces a repaint so the row shows or hides at once.
         	errComp.getParent().update();
 
@@ -303,6 +348,37 @@
         }
     }
     
+    /**
+     * Adjusts the height of the error message to its wrapped text. It never gets lower than the
+     * two reserved lines. An open dialog grows when the message needs more room, but it does not
+     * shrink again.
+     */
+    private void fitErrorMessage() {
+        GridData errData = (GridData) errMsgTxt.getLayoutData();
+        int width = errMsgTxt.getSize().x;
+        if (width <= 0) {
+            // Not laid out yet, so the message wraps at the hinted width.
+            width = errData.widthHint;
+        }
+        int needed = errMsgTxt.computeSize(width, SWT.DEFAULT).y;
+        int height = Math.max(minErrHeight, needed);
+        if (height == errData.heightHint) {
+            return;
+        }
+        errData.heightHint = height;
+        Shell shell = getShell();
+        // Before the dialog is open, its initial size is computed later from the new hint.
+        if (shell == null || !shell.isVisible()) {
+            return;
+        }
+        Point size = shell.getSize();
+        Point preferred = shell.computeSize(size.x, SWT.DEFAULT);
+        if (preferred.y > size.y) {
+            shell.setSize(size.x, preferred.y);
+        }
+        shell.layout(true, true);
+    }
+
     /**
      * Returns the name and value of this dialog combined into one string.
      *
